The configuration for this vehicle hands out its function codes only one list at a time. Code that starts from a code, or from a mixed batch of codes, has to fetch every list and search each one to learn whether this vehicle lists the code and which area it belongs to. We want to ask the configuration directly where a single code belongs, and to have a mixed batch sorted into those areas in the vehicle's own order. Codes the vehicle does not list must be recognisable as such. The existing getters must keep returning what they return today.

The class answers one kind of question today: given an area, which codes does it hold. The header says as much, with getters that return each static field unchanged, and `getVehicleConditionConfig` is typical, since it simply returns the shared thirteen-code list. The opposite question, given a code, which area is it in, has no answer here. `GACHWConfig` works in the existing direction as well: it takes each list from its own getter and passes it through a filter in `VehicleConfigManager`.

The cause is that the areas exist only as separate fields with separate getters. Nothing ties a list to a name that code can pass around, so a caller holding "1221" has to know all the getters, try them in turn and invent its own label for the one that matched. Every caller doing this repeats the set of lists, and a list forgotten in one of those copies makes a supported code look unsupported without any error.

So the areas need names first. I add a public nested enum, `Group`, with one constant per code list. Plain strings would do the same work, but a misspelt string compiles and a misspelt constant does not. The enum also gives a fixed order, which I use for the results. It sits at the top of the class, ahead of `INSTANCE`, and does not touch the initialization described there, because the constructor stays empty.

Next I tie each constant to its list in one map, `codesByGroup`, filled by a small private method. An `EnumMap` suits this, as it iterates in the order of the constants. The field has to be declared after the last code list: static fields are initialized from top to bottom, and filling the map any earlier would store null for the lists that follow. Right after `vehicleConditionConfig` and before the HVAC range is therefore the earliest safe place, and it keeps the code lists together. I note that dependency in the comment so nobody moves it up.

The other design I consider is a flat map from code to group, built once. It makes a lookup a single hash access, but it copies the content of the lists. `CollectionsKt.listOf` on an array gives a list backed by that array, fixed in size yet still open to `set` from Java, and the getters hand out that very object. A copied index could then disagree with what the getters return. The lists are short, so searching them directly costs little and always matches the getters.

`findGroup` walks the map and returns the first group whose list contains the code, or null when none does. Take "1221", which stands third in `vehicleConditionConfig`. Under the present lines the class offers no call that takes it; the caller gets thirteen strings from `getVehicleConditionConfig` and searches them itself. Under the new lines `findGroup("1221")` returns `Group.VEHICLE_CONDITION`, assuming no earlier list repeats that code. "1321" is named in the comment above that list as one left out, so it yields null provided no other list holds it, which is probably the case.

Null for an unlisted code is a deliberate choice. Not being listed is an ordinary answer for a configuration that leaves codes out, so an exception would be wrong, and an extra constant such as an unknown group would appear in every loop over the enum without having a list behind it. A null argument ends the same way, because the array-backed lists simply report that they do not contain it.

`splitByGroup` handles the batch. For each group it copies the list, keeps the codes that were passed in, and stores the result if anything is left. Starting from the list rather than from the input gives the vehicle's order and collapses repeats. With "1121", "2021", "1121" as input, the result holds `VEHICLE_CONDITION` mapped to "2021", "1121", since "2021" is first in the list and "1121" last. Today the caller would have to write that loop, and probably a reordering step, for every list.

The copy matters. Calling `retainAll` on the shared list itself would try to remove elements from a fixed-size list and fail, and even a list that allowed it would damage the configuration for everyone else. The returned parts are fresh, so a caller may change them freely. An empty batch gives an empty map, and groups without a match are absent, so a caller can loop over the result without testing for empty lists. If a code ever stood in two lists, the batch would show it under both, while `findGroup` would name the earlier one; I state both rules in the comments.

Compatibility is simple. No existing signature or list changes, so the calls in `GACHWConfig` compile as before and receive the same objects. The header does need a correction, because it speaks of getters for each static field and the new map has none; I reword it to lists and ranges and mention the reverse lookup. The imports grow by the collection types involved, all from `java.util`.

A test should check that every code from every getter is found by `findGroup` under the matching constant. That pins the wiring in `collectGroups`, where swapping two lists would compile without complaint, and it also exposes a code placed in two lists. Further cases should cover an unlisted code, null, an empty batch, and the repeated, unordered batch above. One last check is worth having: changing a returned part must leave `getVehicleConditionConfig` with its thirteen codes.

@@ -1,6 +1,7 @@
 /*
  * Provides the code lists and number groups for one vehicle configuration through the single
- * INSTANCE, with getters that return each static field unchanged. Most lists are
+ * INSTANCE, with getters that return each list or range unchanged. Codes can also be looked up in
+ * reverse, from a code to the list that holds it. Most lists are
  * DefaultConfigList's with a few codes removed, and the only added entry is "0A32". The HVAC
  * Triple is the only one whose second value is 310.
  */
@@ -12,9 +13,28 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Triple;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GACHWConfigList {
+   /**
+    * Names the code lists of this configuration, one constant per list.
+    */
+   public enum Group {
+      QUICK_CTRL,
+      FUNC_MODULE,
+      HVAC,
+      SEAT,
+      CHARGE,
+      NOW_DEPARTURE_PLAN,
+      RESERVE_DEPARTURE_PLAN,
+      VEHICLE_CONDITION
+   }
+
    /**
     * Initialized before the static lists, which stays harmless while the constructor is empty.
     */
@@ -48,6 +68,11 @@
     */
    private static final List<String> vehicleConditionConfig = CollectionsKt.listOf(new String[]{"2021", "0C21", "1221", "0C22", "1021", "0921", "0C23", "2121", "2122", "0421", "1721", "1722", "1121"});
    /**
+    * The shared code lists by group, in the order of the constants. Must stay below all code lists,
+    * which have to be initialized before it is filled.
+    */
+   private static final Map<Group, List<String>> codesByGroup = collectGroups();
+   /**
     * The components stay Integer, Integer and Boolean for callers that cast them. Only the second
     * value, 310 instead of 320, departs from DefaultConfigList.
     */
@@ -59,6 +84,19 @@
    private static final ChargeLimit chargeLimit = new ChargeLimit(50, 100);
 
    private GACHWConfigList() {}
+
+   private static Map<Group, List<String>> collectGroups() {
+      Map<Group, List<String>> groups = new EnumMap<>(Group.class);
+      groups.put(Group.QUICK_CTRL, quickCtrlConfig);
+      groups.put(Group.FUNC_MODULE, funcModuleConfig);
+      groups.put(Group.HVAC, hvacConfig);
+      groups.put(Group.SEAT, seatConfig);
+      groups.put(Group.CHARGE, chargeConfig);
+      groups.put(Group.NOW_DEPARTURE_PLAN, nowDeparturePlanConfig);
+      groups.put(Group.RESERVE_DEPARTURE_PLAN, reserveDeparturePlanConfig);
+      groups.put(Group.VEHICLE_CONDITION, vehicleConditionConfig);
+      return Collections.unmodifiableMap(groups);
+   }
 
    public final List<String> getQuickCtrlConfig() {
       return quickCtrlConfig;
@@ -104,4 +142,34 @@
       // Returns the shared thirteen-code list; callers all receive this one object.
       return vehicleConditionConfig;
    }
+
+   /**
+    * Returns the group whose list holds the code, or null when this configuration does not list it.
+    * A code in several lists belongs to the group declared first.
+    */
+   public final Group findGroup(String code) {
+      for (Map.Entry<Group, List<String>> entry : codesByGroup.entrySet()) {
+         if (entry.getValue().contains(code)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Splits mixed codes by group. Each part is a new list in this configuration's order, and a code
+    * in several lists appears under each. Unlisted codes and groups without a match are left out.
+    */
+   public final Map<Group, List<String>> splitByGroup(Collection<String> codes) {
+      Map<Group, List<String>> split = new EnumMap<>(Group.class);
+      for (Map.Entry<Group, List<String>> entry : codesByGroup.entrySet()) {
+         // Copied first, because the shared list must not be changed.
+         List<String> matches = new ArrayList<>(entry.getValue());
+         matches.retainAll(codes);
+         if (!matches.isEmpty()) {
+            split.put(entry.getKey(), matches);
+         }
+      }
+      return split;
+   }
 }
